The reader tests can only address an ayah on a served page by its position on that page: the n-th ayah from 0, which is also its line on the image. A test that wants to long-press 1:5, or check the box of a particular verse, must work out that position by hand from the page bounds. It must also repeat the translation text that the server writes. Tests should be able to name an ayah by sura and ayah number, with the same layout and texts the server uses. A clear failure is wanted when that ayah is not on the page or the page is not served.

Today the fixture builds each served page in `build` with one nested loop. It walks from the page's first sura and ayah to its last, as `PageLookup.getPageBounds(page)` gives them, and counts a running `n`. Each ayah gets the glyph row at line `n + 1` and the box `box(width, n)`. So the numbering that places an ayah on the image lives only inside `build`. The public way to reach an ayah is `box(width, n)` or `pressAyah(image, width, n, millis)`, and both take that bare `n`.

That is awkward for anyone writing a reader test. The test thinks in verses, such as "long-press 1:5" or "the highlight should sit on 2:3", but it has to pass a position. To get that position it must redo the walk over the page bounds in its head or in the test, and keep it in step with `build`. The audio test already reads `ReaderFixture.box(1024, n)[1]` and the pages test calls `pressAyah(..., 512, 0, 600)`. Both lean on knowing which ayah is number 0 on which page. A wrong guess does not fail loudly. It just presses some other verse, and the test then checks the wrong thing or passes by luck.

The translation database has the same kind of hidden knowledge. `build` writes `"en " + sura + ":" + ayah` for suras 1 to 3. A test that checks the translation shown for a verse must spell that format out again.

The fix I want is to make the ayah order of a page a small piece of the fixture on its own. Then `build`, and the new ways of addressing an ayah, all read from it. I'll write a static `ayahs(int page)` that returns the page's ayahs in mushaf order as `{sura, ayah}` pairs. Its loop is the same walk `build` does today: the same bounds, the same start at `b[1]` for the first sura and 1 for the rest, the same end at `b[3]` or the sura's ayah count. Then `build` iterates over that list. It writes `page, n + 1, ayahs.get(n)[0], ayahs.get(n)[1]` and the same box, so the glyph rows the server serves are exactly what they are now. This matters because the served database is what the app reads. I don't want the refactor to change a single row.

Next comes a static `index(page, sura, ayah)` that finds the position of that pair in `ayahs(page)`. This position is what `box` and the present `pressAyah` already count. Two failures need to be loud. The first is a page that is not in `PAGES`: `ayahs` would happily list its verses, but the server has no boxes or image for it, so a test pressing there would touch nothing. I check membership in `PAGES` with a plain loop and `assertTrue` with a message naming the page. The second is a verse that is not on the page. That ends in `fail` with a message like "1:9 is not on page 1". The `return -1` after `fail` only satisfies the compiler, since `fail` throws. I use the JUnit asserts because the fixture already fails with `assertNotNull` and `assertTrue`, and an assertion error reads better in a test report than a bare exception.

On top of `index` I can add the overloads callers use. `box(width, page, sura, ayah)` returns `box(width, index(page, sura, ayah))`. The static `pressAyah(image, width, page, sura, ayah, millis)` delegates to the existing `pressAyah(image, width, n, millis)`, so the press still goes through the image matrix and padding the same way.

For the common single-page case I'll add an instance `pressAyah(width, sura, ayah, millis)`. It takes the image from `shown()` by `R.id.page_image` and the page from `page()`. It asserts that the image exists, because in the two-page layout the pages test uses `left_page_image` instead. There a test must use the explicit overload with the image and page. The width stays a parameter here, as it is everywhere else. The fixture serves both 1024 and 512 images, and the drawable's intrinsic size in the test runtime is probably scaled by density, so I won't infer the width from it.

The overloads don't collide with what exists. `box(int, int)` and `box(int, int, int, int)` differ in arity. The static `pressAyah(HighlightingImageView, int, int, long)` keeps its signature. The new static one has six parameters, and the instance one starts with an `int` rather than an image, so a call like `pressAyah(image, 512, 0, 600)` still resolves to the old method. Every existing use compiles and does the same as before.

For translations I'll pull the text into a static `translation(sura, ayah)` that returns `"en " + sura + ":" + ayah`. `build` will call it when it inserts into `verses`, so a test can compare what the reader shows against the same expression the server data came from. Its javadoc says the server only carries suras 1 to 3, which matches the loop bound in `build`. I don't extend that bound. Serving more suras would change the test data and is not what this is about.

Here is an example with the values worked out. On page 1, which probably holds 1:1 to 1:7, `index(1, 1, 5)` is 4. Then `box(1024, 1, 1, 5)` equals `box(1024, 4)`. With `line = 1024 * 8 / 100 = 81`, that gives x from 51 to 973 and y from `81 + 4 * 81 = 405` to `405 + 81 * 9 / 10 = 405 + 72 = 477`. Before this change a test had to write `box(1024, 4)` and know by itself that 4 is 1:5. After it, the test names 1:5, and the fixture gives the same box. Calling `index(3, 2, 6)` now fails at once with "page 3 has no ayah boxes on the server". Under the present lines the same intent would have been a silent press at whatever box 5 happens to be, on an image that does not exist.

For `build`, an example: for page 1 at width 512, the first row is still page 1, line 1, sura 1, ayah 1, position 1, with `box(512, 0)` = x 25 to 487, y 40 to 76. This holds because `ayahs(1).get(0)` is `{1, 1}` and `n` starts at 0 exactly as the old counter did.

Imports need `fail` from `org.junit.Assert` and `java.util.List`, both in the file's existing import groups. Nothing else in the fixture has to change. `after`, the server start and the drawing helpers don't touch ayah numbering.

A test for this should pin a few things down. For one served page, `box(w, page, s, a)` should equal `box(w, n)` at the place `ayahs` gives. `index` should reject an unserved page and a verse off the page with the messages above. A long press through the sura and ayah overload should land on the same verse as the positional one did. The translation text should be checkable with `translation(s, a)` in place of a literal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -75,6 +77,45 @@
     static int[] box(int width, int n) {
         int line = width * 8 / 100;
         return new int[]{width / 20, line + n * line, width - width / 20, line + n * line + line * 9 / 10};
+    }
+
+    /** Ayah box of an ayah, by sura and ayah number, of a served page, in pixels of an image W wide. */
+    static int[] box(int width, int page, int sura, int ayah) {
+        return box(width, index(page, sura, ayah));
+    }
+
+    /** The ayahs of a page in mushaf order, as {sura, ayah}: the n-th (from 0) is on line n + 1 of its image. */
+    static List<int[]> ayahs(int page) {
+        Integer[] b = PageLookup.getPageBounds(page);
+        List<int[]> ayahs = new ArrayList<>();
+        for (int s = b[0]; s <= b[2]; s++) {
+            for (int a = s == b[0] ? b[1] : 1; a <= (s == b[2] ? b[3] : PageLookup.getAyahCount(s)); a++) {
+                ayahs.add(new int[]{s, a});
+            }
+        }
+        return ayahs;
+    }
+
+    /** The place (from 0) of an ayah among those of a served page, as box and pressAyah count them. */
+    static int index(int page, int sura, int ayah) {
+        boolean served = false;
+        for (int p : PAGES) {
+            served |= p == page;
+        }
+        assertTrue("page " + page + " has no ayah boxes on the server", served);
+        List<int[]> ayahs = ayahs(page);
+        for (int n = 0; n < ayahs.size(); n++) {
+            if (ayahs.get(n)[0] == sura && ayahs.get(n)[1] == ayah) {
+                return n;
+            }
+        }
+        fail(sura + ":" + ayah + " is not on page " + page);
+        return -1;
+    }
+
+    /** The translation the server has for an ayah (it has suras 1 to 3 only). */
+    static String translation(int sura, int ayah) {
+        return "en " + sura + ":" + ayah;
     }
 
     File build(File root) throws Exception {
@@ -105,15 +146,12 @@
                 File images = new File(root, "width_" + width);
                 images.mkdirs();
                 for (int page : PAGES) {
-                    Integer[] b = PageLookup.getPageBounds(page);
-                    int n = 0;
-                    for (int s = b[0]; s <= b[2]; s++) {
-                        for (int a = s == b[0] ? b[1] : 1; a <= (s == b[2] ? b[3] : PageLookup.getAyahCount(s)); a++, n++) {
-                            int[] r = box(width, n);
-                            d.execSQL("INSERT INTO glyphs(page_number, line_number, sura_number, ayah_number, position,"
-                                            + " min_x, max_x, min_y, max_y) VALUES(?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{page, n + 1, s, a, 1, r[0], r[2], r[1], r[3]});
-                        }
+                    List<int[]> ayahs = ayahs(page);
+                    for (int n = 0; n < ayahs.size(); n++) {
+                        int[] r = box(width, n);
+                        d.execSQL("INSERT INTO glyphs(page_number, line_number, sura_number, ayah_number, position,"
+                                        + " min_x, max_x, min_y, max_y) VALUES(?,?,?,?,?,?,?,?,?)",
+                                new Object[]{page, n + 1, ayahs.get(n)[0], ayahs.get(n)[1], 1, r[0], r[2], r[1], r[3]});
                     }
                     ImageIO.write(new BufferedImage(width, Math.round(width * 1.6f), BufferedImage.TYPE_BYTE_GRAY),
                             "png", new File(images, String.format(Locale.US, "page%03d.png", page)));
@@ -130,7 +168,7 @@
         d.execSQL("CREATE TABLE verses(sura INTEGER, ayah INTEGER, text TEXT)");
         for (int sura = 1; sura <= 3; sura++) {
             for (int ayah = 1; ayah <= PageLookup.getAyahCount(sura); ayah++) {
-                d.execSQL("INSERT INTO verses VALUES(?,?,?)", new Object[]{sura, ayah, "en " + sura + ":" + ayah});
+                d.execSQL("INSERT INTO verses VALUES(?,?,?)", new Object[]{sura, ayah, translation(sura, ayah)});
             }
         }
         d.close();
@@ -357,6 +395,18 @@
         press(image, point[0] + image.getPaddingLeft(), point[1] + image.getPaddingTop(), millis);
     }
 
+    /** Touches an ayah, by sura and ayah number, on the image of a served page. */
+    static void pressAyah(HighlightingImageView image, int width, int page, int sura, int ayah, long millis) throws Exception {
+        pressAyah(image, width, index(page, sura, ayah), millis);
+    }
+
+    /** Touches an ayah, by sura and ayah number, on the page on screen (one page to the screen). */
+    void pressAyah(int width, int sura, int ayah, long millis) throws Exception {
+        HighlightingImageView image = shown().findViewById(R.id.page_image);
+        assertNotNull("no single page on screen", image);
+        pressAyah(image, width, page(), sura, ayah, millis);
+    }
+
     Fragment content() {
         return AppDriver.content(home);
     }
